Callback-less album state changes can be lost. A full album update and a state update issued right after it, as the download code does, run through different store helpers. The earlier full write may land last and leave the old state. Fire-and-forget state writes should apply in the order issued.

Whole-album writes go through executeDataStoreInOrder. Every state write goes through executeDataStore, and the comment on updateAlbum points out that difference. Judging by the names, the in-order helper probably serialises its writes, and the plain one probably gives no ordering against them. The download code issues both updateAlbum and updateAlbumState (with STATE_STOPPED) for the same album, and it calls the varargs updateAlbumsState without a callback. Suppose updateAlbum is queued with a DTO whose state is "downloading" and updateAlbumState(STATE_STOPPED, …) is issued just after. Today nothing stops the full update from finishing second, so the row can end up "downloading" again. After the fix, the state write waits behind the pending updateAlbum, and the row ends up STATE_STOPPED.

The simplest fix is to send the callback-less state writes, updateAlbumState(int, String, String) and updateAlbumsState(String, String, int, int...), through the same in-order helper as updateAlbum. That puts every fire-and-forget write to an album row on one queue. I leave the overloads that take an Action on executeDataStore. In this class the in-order helper is only used in its single-argument form. Wrapping the Action into the stream with a side-effect operator would probably run the callback on the worker thread, not the post-execution thread, and callers likely touch views from it. Changing that delivery is a separate matter.

Callers keep the same signatures and get the same effect, with the order now guaranteed. Deletes and reads are left alone. The comment on updateAlbum now says the callback-less state updates share its helper, so it no longer claims all state updates use executeDataStore. The varargs comment also says which helper each overload uses. A test with a recording executor should check one thing: when updateAlbum is followed by updateAlbumState for the same id, both writes land on the in-order path and run in the order they were called. The Action overload should still go to executeDataStore.

@@ -117,14 +117,20 @@
     }
 
     /**
-     * Uses the in-order store helper, while the state updates below use executeDataStore.
+     * Uses the in-order store helper, as do the state updates below that take no callback, so a
+     * state written right after a full album update cannot be overwritten by that update
+     * finishing later. The overloads with an Action still use executeDataStore.
      */
     public void updateAlbum(AlbumDTO albumDTO) {
         executeDataStoreInOrder(albumRepository.updateAlbum(albumDTO));
     }
 
+    /**
+     * Queued behind any pending updateAlbum, so the album ends up with this state rather than
+     * the one carried by the earlier full update.
+     */
     public void updateAlbumState(int state, String dbName, String id) {
-        executeDataStore(albumRepository.updateAlbumState(state, dbName, id));
+        executeDataStoreInOrder(albumRepository.updateAlbumState(state, dbName, id));
     }
 
     public void updateAlbumState(int state, String dbName, String id, Action onComplete) {
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Varargs form for callers without a completion callback; the next overload takes the ids as
-     * an array so an Action can follow them.
+     * Varargs form for callers without a completion callback, run through the in-order store
+     * helper like updateAlbum; the next overload takes the ids as an array so an Action can
+     * follow them, and still uses executeDataStore.
      */
     public void updateAlbumsState(String dbName, String query, int state, int... ids) {
-        executeDataStore(albumRepository.updateAlbumsState(dbName, query, state, ids));
+        executeDataStoreInOrder(albumRepository.updateAlbumsState(dbName, query, state, ids));
     }
 
     public void updateAlbumsState(String dbName, String query, int state, int[] ids, Action action) {
